A deferred login task or future task can only be built by passing a bare number and three untyped objects. Only the message centre task has a route where the compiler checks the arguments. If two values are swapped or the number is wrong, nothing complains until the task runs, far from the code that built it. We want the future and login tasks to be just as safe to create as the message centre one, and the three kind codes to have readable names. Existing callers must keep working exactly as they do now, including those that pass numbers.

TaskRunnable2 is one Runnable that stands for three different jobs, and the integer in kind decides which one it is. The general constructor takes that integer, three parameters declared as Object and a boolean, and its own comment says the caller must supply objects that match the casts of that kind. The message centre job is better off: it has a constructor that takes MessageCenterPresenter, InboxViewModel and ActionConfirmationIdentifier and sets the kind itself. The other two jobs have no counterpart, so that is the gap to close.

The gap matters because of when a mistake shows up. The casts sit in the branches of the kind switch, so they happen when the task executes and not when it is built. A Runnable is probably handed to an executor or a handler before that, so the stack trace of a ClassCastException would point at the branch and say nothing about who put the wrong object in.

Take a login task as an example. Today new TaskRunnable2(1, activity, "abc", launchMode, true) compiles without complaint, because a String and a LaunchMode are both Objects. When the login branch runs, the cast of second to LaunchMode meets the String "abc" and throws. With forLogin(activity, "abc", launchMode, true) the same slip is a compile error, because the second parameter is a LaunchMode and the third a String. Written in the right order, forLogin(activity, launchMode, "abc", true) stores kind 1 with the same four values the general constructor would store, so that branch receives the same input as before.

The number itself is the second weak spot. If someone passes 3 with a LoginActivity, the switch falls to default, which casts first to MessageCenterPresenter and fails there. I want that fallback to stay as it is, since some caller may depend on an unlisted number reaching the message centre branch. What I can do is give the codes names, KIND_FUTURE, KIND_LOGIN and KIND_MESSAGE_CENTER with the values 0, 1 and 2, so there is less reason to type a number by hand. I also state on the kind field that any other value behaves like the message centre one.

For the typed routes I considered two more constructors, since the message centre job already has one. I prefer static methods. A constructor cannot say which job it builds, and three overloads that each take three references and a boolean would differ only in parameter types. A call that passes null for all three references resolves today to the one typed constructor with four parameters. With further four-argument overloads it would be ambiguous and stop compiling. Static methods leave constructor resolution alone, and forFuture and forLogin read clearly at the call site.

Another option is to validate inside the general constructor, checking with instanceof that the objects fit the kind. That would move the failure to construction, but it would also make some constructions throw that succeed today, for instance a mismatched task that never gets to run. Callers have not asked for a different exception at a different moment, so the general constructor keeps its body, and only its comment changes to recommend the typed routes when the kind is known in advance.

The generics need a decision. The future branch uses Completer and ListenableFuture as raw types and passes second to Futures.h as a plain Object. I give forFuture the parameter types CallbackToFutureAdapter.Completer<?> and ListenableFuture<?>, and leave the value as Object. Tying the completer and the future to one type variable would look stricter, but nothing in the branch shows that their element types have to agree, and I would rather not promise a relation the code does not state. The wildcards still reject a future passed where the completer belongs. Swapping the value with something else remains possible, because any object is a valid value there, and the method comment says so.

Parameter order is worth keeping steady. Both constructors take first, second, third and then the flag, although the Futures.h call puts the flag before the future. The new methods follow the constructors, so somebody moving a call across drops the number and keeps the rest in place. Both delegate to the general constructor, which leaves a single spot where the fields for those kinds are assigned.

In the switch, the labels use the new names in place of 0 and 1, and the message centre label is written out directly above default. The constants are compile-time int values, so they are legal as case labels, and the fallback still catches everything else. The outer switch on the selector is a separate matter from the kind, and I leave it untouched.

The comments have to keep pace. The class description mentions only the typed constructor as the route that fixes a kind, which would be incomplete once the other two kinds have theirs, so it should name all three. The comments on the stored fields speak of kind 0 and kind 1, and they remain correct because the values behind the names do not move.

A test should pin the stored state, which is easy to reach because the fields are public. A task from forLogin should have kind 1 and hold the activity, launch mode, text and flag in first, second, third and flag, and one from forFuture should have kind 0 with the completer, value and future in the same positions. I would assert the literal numbers as well as the names, since callers that pass 0, 1 or 2 rely on them. The typed constructor should still yield 2, and a task built with an unlisted number such as 3 should keep that number in kind.

@@ -2,9 +2,10 @@
  * Runs one of three deferred tasks from three stored objects, a flag and a kind code. Kind 0 hands
  * a completer, a value, the flag and a future to Futures.h. Kind 1 continues login on a
  * LoginActivity with a launch mode, the flag and a text value. Any other kind forwards the four
- * values to MessageCenterPresenter.dispatch with its own selector. The typed constructor always
- * sets kind 2. The selector is reduced modulo a value from RuntimeKeys.factor() before the kind
- * switch.
+ * values to MessageCenterPresenter.dispatch with its own selector. Each kind has a named code and
+ * a typed way to build its task: forFuture for kind 0, forLogin for kind 1 and the typed
+ * constructor for kind 2. The selector is reduced modulo a value from RuntimeKeys.factor() before
+ * the kind switch.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,24 @@
 import app.ui.RuntimeKeys;
 
 public final class TaskRunnable2 implements Runnable {
+   /**
+    * Hands a completer, a value, the flag and a future to Futures.h. Built by forFuture.
+    */
+   public static final int KIND_FUTURE = 0;
+
+   /**
+    * Continues login on a LoginActivity. Built by forLogin.
+    */
+   public static final int KIND_LOGIN = 1;
+
+   /**
+    * Forwards to MessageCenterPresenter.dispatch. Built by the typed constructor.
+    */
+   public static final int KIND_MESSAGE_CENTER = 2;
+
+   /**
+    * One of the KIND codes. Any other value runs like KIND_MESSAGE_CENTER.
+    */
    public final int kind;
 
    /**
@@ -45,7 +64,8 @@
 
    /**
     * General constructor for any kind. The caller must supply objects whose types match that
-    * kind's casts.
+    * kind's casts. A mismatch only shows when the task runs, so prefer forFuture, forLogin or the
+    * typed constructor where the kind is known in advance.
     */
    public TaskRunnable2(int kind, Object first, Object second, Object third, boolean flag) {
       this.kind = kind;
@@ -59,11 +79,33 @@
     * Fixes kind 2, so run always takes the default MessageCenterPresenter branch.
     */
    public TaskRunnable2(MessageCenterPresenter first, InboxViewModel second, ActionConfirmationIdentifier third, boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_MESSAGE_CENTER;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flag = flag;
+   }
+
+   /**
+    * Builds a KIND_FUTURE task. The value may be any object, since Futures.h receives it untyped.
+    */
+   public static TaskRunnable2 forFuture(
+         CallbackToFutureAdapter.Completer<?> completer,
+         Object value,
+         ListenableFuture<?> future,
+         boolean flag) {
+      return new TaskRunnable2(KIND_FUTURE, completer, value, future, flag);
+   }
+
+   /**
+    * Builds a KIND_LOGIN task. The flag comes last, as in the constructors.
+    */
+   public static TaskRunnable2 forLogin(
+         LoginActivity activity,
+         LaunchMode launchMode,
+         String text,
+         boolean flag) {
+      return new TaskRunnable2(KIND_LOGIN, activity, launchMode, text, flag);
    }
 
    // Runs the body chosen by the selector.
@@ -71,17 +113,18 @@
       switch (sel % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 7559:
             switch (this.kind) {
-               case 0:
+               case KIND_FUTURE:
                   CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.first;
                   ListenableFuture future = (ListenableFuture) this.third;
                   Futures.h(completer, this.second, this.flag, future);
                   break;
-               case 1:
+               case KIND_LOGIN:
                   LoginActivity activity = (LoginActivity) this.first;
                   LaunchMode launchMode = (LaunchMode) this.second;
                   String text = (String) this.third;
                   LoginActivity.continueLogin(activity, launchMode, this.flag, text);
                   break;
+               case KIND_MESSAGE_CENTER:
                default:
                   // Forwards with its own fixed selector and the typed values. The flag goes last,
                   // unlike in the other two branches.
